Callers can read the show-other-info and unconfirmed-withdrawal flags of a user's bank card data only as raw ints, so each must decide for itself which value means yes. Let both be asked as yes/no questions, where only 1 means yes. The existing int accessors must keep working.

Today getIsShowOtherInfo and getHasNoConfirmWithdraw hand back the stored int untouched. The comment on the second one says so itself: unlike the rebind and bank selection flags, this flag comes out as a raw int. A screen that wants to know whether to show the extra bank information, or whether a withdrawal is still waiting for confirmation, therefore has to write its own comparison. Two callers can easily disagree, one testing for 1 and another for anything other than 0, and nothing in the class settles the matter.

I want the class to answer both questions itself, through shouldShowOtherInfo and hasUnconfirmedWithdraw, each comparing its field with 1. Changing the return type of the getters would be shorter, but it would break any code that stores or compares the int, so they stay as they are beside the new methods. I also avoid the name hasNoConfirmWithdraw for the second question, because as a boolean it reads like the opposite of what it reports.

The one real decision is between equal to 1 and different from 0. I choose equal to 1, so an unexpected code does not silently turn a display option or a pending state on. I take 1 to be the value the data source sends for yes; that is probably so, but it should be checked against whatever fills these fields. With setIsShowOtherInfo(1), a caller now gets 1 and has to interpret it; afterwards getIsShowOtherInfo still gives 1 and shouldShowOtherInfo gives true. With setHasNoConfirmWithdraw(2), the getter gives 2 both before and after, while hasUnconfirmedWithdraw gives false.

The comment on getHasNoConfirmWithdraw has to move along, since its contrast with the other flags no longer holds once a boolean reading exists; it should point to that reading instead. A test should pin down 0, 1 and 2 for each flag, check that a fresh object answers false to both questions because an int field starts at 0, and confirm that each getter still returns exactly what its setter received. The setters need no change, and no new state is stored.

@@ -142,15 +142,30 @@
         return IsShowOtherInfo;
     }
 
+    /**
+     * Only the value 1 counts; 0, 2 or any other value reads as false.
+     */
+    public boolean shouldShowOtherInfo() {
+        return IsShowOtherInfo == 1;
+    }
+
     public void setIsShowOtherInfo(int isShowOtherInfo) {
         IsShowOtherInfo = isShowOtherInfo;
     }
 
     /**
-     * Unlike the rebind and bank selection flags, this flag is returned as a raw int.
+     * Returns the flag as a raw int; use hasUnconfirmedWithdraw for a yes/no answer.
      */
     public int getHasNoConfirmWithdraw() {
         return HasNoConfirmWithdraw;
+    }
+
+    /**
+     * True when a withdrawal is still waiting for confirmation. Only the value 1 counts; 0, 2 or
+     * any other value reads as false.
+     */
+    public boolean hasUnconfirmedWithdraw() {
+        return HasNoConfirmWithdraw == 1;
     }
 
     public void setHasNoConfirmWithdraw(int hasNoConfirmWithdraw) {
